Several failures in the profile store are either fatal or leave no trace. Saved profile JSON that no longer parses makes reading the profile throw, although the separate account keys could still supply a basic one. A failed profile check, a logout caused by an empty payload and a conversation sign-in that never starts are all silent. Saving a profile without a current account fails with a message that does not mention the profile.

Unreadable JSON should fall back to the account keys, and every one of these failures should say what went wrong. Login results and exception types must stay as they are.

I start with getSavedProfile, because it is the only place here where a failure can do lasting harm. It passes the RAW_DATA string straight to mGson.fromJson and protects only against a null string. If the string is not valid JSON for a UserProfile, Gson throws a JsonSyntaxException, which leaves the function. The header comment says that the relay starts from this saved JSON, so the exception probably surfaces while the store is being constructed. The bad string is stored in the account, so the same failure would return on every start until something overwrites it.

A fallback already exists. The header comment says that the relay starts from individual account keys when no JSON is saved, and getSavedProfile signals that case by returning null. Unreadable JSON is the same situation for the caller: there is no usable saved profile. So I catch the parse failure inside getSavedProfile, log it and return null. The userProfile getter falls back to initProfile too, so catching at this level probably protects both paths without either of them knowing about Gson.

I catch JsonParseException and not every Exception. It is the common parent of Gson's syntax and IO exceptions, so it covers damaged text and values of the wrong type. A programming error elsewhere in the read would still surface. I do not erase the bad string, because the next successful save replaces it anyway, and a read that also writes to the account would be surprising. The log message does not quote the JSON itself, since the JSON is the user's profile.

As an example, take a RAW_DATA value that was cut short, such as {"city":"Oslo" with no closing brace. Under the present lines, fromJson throws and no profile comes back. Under the new lines, getSavedProfile logs that the saved JSON cannot be parsed and returns null, so the profile is built from the account keys. Fields that exist only in the JSON are then missing until a profile is saved again, which is far better than failing. A complete, valid string gives the same object as before, and a missing value still gives null.

The next weakness is in checkLoggedIn. Its onErrorReturn turns any error into isLoggedIn() and drops the Throwable. That operator follows a map which also calls saveUserProfile, so it hides a failed save as well as a failed request. With a token present and a request that times out, the present code emits true and records nothing. The new code still emits true, but it also logs the exception with "Profile check failed, reporting logged in: true". I read the login state once into a local variable, so that the logged value and the emitted value cannot differ.

I considered letting the error reach the subscriber instead. That would change the contract, because callers receive a Boolean today even when the network is down, and a lost connection must not look like a logout. The result therefore stays as it is and only the silence goes. For the same reason I add a warning before logout() when the payload is null. The user is signed out there as a consequence of a server response, and without a message that is hard to tell apart from a deliberate logout.

saveUserProfile has a smaller problem. It takes the current account and hands it to setUserData without checking it, and the platform rejects a null account with an IllegalArgumentException that says only that the account is null. This can happen when the account is removed while a profile request is still running. I use requireNotNull with a message about saving the profile, which throws the same exception type before anything is written. Returning quietly would be wrong: checkLoggedIn would then go on to emit true for a user without an account, whereas today the exception leads it to isLoggedIn(). ProfilePresenter also calls this function, and it keeps getting an exception of the same type.

The conversation sign-in in loginOpenWeb can end early in two ways, and a single expression with return@startSSO hides both: the start response may not be a Success, or it may carry no codeA. I split them, so that each has its own warning. For a response other than Success the message includes the response, which probably describes the SDK's error. When codeA is missing I log only that fact. The openWebLogin error callback already logs the exception, but without saying which operation it belongs to, so it gets a message too. The early return for a missing token stays silent, because being signed out is not a failure.

Tests should pin the fallback first: with a truncated RAW_DATA value and a DISPLAY_NAME key present, constructing the store succeeds and userProfile carries that display name. A second test should make getProfileData fail while a token exists and expect true, and a third should return a null payload and expect false. For saving without an account, the test should expect an IllegalArgumentException whose message mentions the user profile, and no setUserData call.

Two comments have to follow the behaviour. The header must say that the account keys are used when no readable JSON is saved, and the comment in loginOpenWeb must say that an abandoned attempt is logged. The only new import is JsonParseException, which comes from the Gson library that the class already uses, and Timber is already in use here for warnings. No stored key or request changes, so existing accounts need no migration.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's profile in the current AccountManager account and publishes the
  * latest copy through a BehaviorRelay. The relay starts from profile JSON saved in the account, or
- * from individual account keys when no JSON is saved. saveUserProfile writes to the account before
+ * from account keys when no readable JSON is saved. saveUserProfile writes to the account before
  * it emits. checkLoggedIn fetches the profile from the server when a token exists, saves it, and
  * logs the user out when the payload is empty; refreshProfile runs this on the io scheduler.
  * onLogin and onLogout fire tracking events, refresh or reset the relay, and pass the change on to
@@ -22,6 +22,7 @@
 import com.lanrezo.online.repository.api.pojo.profile.UserProfile
 import com.lanrezo.online.repository.api.pojo.social.OpenWebLoginRequest
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.fenteno.ext.Fenteno
 import io.reactivex.Observable
@@ -87,9 +88,19 @@
         }
     }
 
+    /**
+     * Returns null when no JSON is saved and also when the saved JSON cannot be parsed, so in both
+     * cases the profile is built from the individual account keys. The unreadable JSON stays in the
+     * account until the next saveUserProfile replaces it.
+     */
     private fun getSavedProfile(): UserProfile? {
-        val rawData = getAccountProperty("com.lanrezo.online.accounts.key.RAW_DATA")
-        return if (rawData != null) mGson.fromJson(rawData, UserProfile::class.java) else null
+        val rawData = getAccountProperty("com.lanrezo.online.accounts.key.RAW_DATA") ?: return null
+        return try {
+            mGson.fromJson(rawData, UserProfile::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Saved profile JSON cannot be parsed, using the individual account keys")
+            null
+        }
     }
 
     val userProfile: UserProfile
@@ -98,10 +109,13 @@
     /**
      * Only the display name, city, country and full JSON are written. The token and user id keys
      * keep their current values. The relay emits last, so subscribers see a profile that is
-     * already stored.
+     * already stored. Throws IllegalArgumentException, before anything is written, when there is no
+     * current account.
      */
     fun saveUserProfile(userProfile: UserProfile) {
-        val account = AccountUtil.getCurrentAccount(mAccountManager)
+        val account = requireNotNull(AccountUtil.getCurrentAccount(mAccountManager)) {
+            "Cannot save the user profile: there is no current account"
+        }
         mAccountManager.setUserData(account, "com.lanrezo.online.accounts.key.DISPLAY_NAME", userProfile.displayName)
         mAccountManager.setUserData(account, "com.lanrezo.online.accounts.key.DISPLAY_CITY", userProfile.city)
         mAccountManager.setUserData(account, "com.lanrezo.online.accounts.key.DISPLAY_COUNTRY", userProfile.country)
@@ -192,13 +206,24 @@
      */
     fun loginOpenWeb() {
         // When there is no token, the SDK is never started. A non-Success start or a missing codeA
-        // ends the attempt without a callback.
+        // is logged and ends the attempt without a callback.
         val token = accountToken ?: return
         LandaZoSdkManager.instance.startSSO { start ->
-            val codeA = (start as? LandaZoResponse.Success)?.data?.codeA ?: return@startSSO
+            val success = start as? LandaZoResponse.Success
+            if (success == null) {
+                Timber.w("Conversation sign-in did not start: %s", start)
+                return@startSSO
+            }
+            val codeA = success.data?.codeA
+            if (codeA == null) {
+                Timber.w("Conversation sign-in started without a codeA")
+                return@startSSO
+            }
             disposable.add(dependencyResolver.apiManager.socialApi.openWebLogin(OpenWebLoginRequest(token, codeA))
                 .subscribeOn(dependencyResolver.ioScheduler)
-                .subscribe({ LandaZoSdkManager.instance.completeSSO(it.payload.codeB) { } }, { Timber.w(it) }))
+                .subscribe({ LandaZoSdkManager.instance.completeSSO(it.payload.codeB) { } }, {
+                    Timber.w(it, "Conversation sign-in could not be completed")
+                }))
         }
     }
 
@@ -230,10 +255,16 @@
                     saveUserProfile(profile)
                 }
                 if (response.payload == null) {
+                    Timber.w("Profile response has no payload, logging the user out")
                     logout()
                 }
                 response.payload != null
-            }.onErrorReturn { isLoggedIn() }
+            }.onErrorReturn { error ->
+                // Reached by a failed request and also by a saveUserProfile that throws.
+                val loggedIn = isLoggedIn()
+                Timber.w(error, "Profile check failed, reporting logged in: %s", loggedIn)
+                loggedIn
+            }
         }
         // Reached only if the token is cleared between the isLoggedIn check and this read.
         return Observable.just(false)
